The day row preview shows a row with its divider hidden in only one case, the partially available day with a change. The available and unavailable days, and the partially available day without a change, appear only with the default divider setting. A spacing or layout problem that occurs when one of those rows has no divider can't be spotted in the preview. Each combination of status and change that the preview covers should appear both with the default divider setting and with the divider hidden, next to each other for comparison. The existing states, texts and their order should stay as they are.

The preview is a composable lambda that stacks `AvailabilityDayRow` calls in a `Column`. Three statuses, each with and without a change, make six states, and each state gets one row. A seventh row at the end repeats the partially available changed state with `showDivider = false`. That last row is the only place where `showDivider` is passed at all.

The gap is therefore one of coverage. The row has an option that affects how it is drawn, and the preview exercises that option for one state out of six. The row most likely places the divider below or beside content whose height depends on whether there are change lines, so hiding it on a row without a change is a different visual case from hiding it on a row with two change lines. The present preview never shows that first case.

The simplest route is to copy the pattern of the last row five more times. It works, but the present code already shows its cost. The final row rebuilds the whole `partialAvailable.copy(...)` expression, including the long "Previously: Not available from 11:00 AM to 7:00 PM" text, only to add one argument. If someone edits the text in one of the two rows and forgets the other, the comparison quietly stops being a comparison. Repeating that for every changed state would multiply the risk.

I prefer a small private composable that takes one `AvailabilityDayUiState` and emits two rows from it, the first with `showDivider` left alone and the second with it set to `false`. Each state is then written once, and both rows of a pair receive the same object, so they can only differ in the divider. I call it `AvailabilityDayRowDividerPair`, which says what it shows. The hand-written last row then becomes redundant, because the pair for the partially available changed state produces exactly that row.

Another option is to give the lambda a `showDivider` parameter and render the whole stack once per value. That would put the two versions of a state far apart, with several rows between them, and would lose the side-by-side comparison that the last row is there to provide. It would also change the type of `availabilityDayRowPreview`, which this need doesn't justify. Keeping the pair adjacent follows what the file already does for its one case.

The new composable emits two siblings and has no layout of its own. Called inside a `Box`, it would draw the rows on top of each other. I make it an extension on `ColumnScope`, so it can only be called where a column scope is available, and inside the existing `Column` content that receiver is already there. This needs one import from the layout package that the file already uses. The receiver is never read in the body, so I suppress the unused receiver warning there. Wrapping the rows in a second `Column` would also work, but it adds a nesting level that the existing rows don't have.

Take `unavailable` as an example. Today it yields a single row with no `showDivider` argument, and the next row is already its changed variant. With the pair, it yields that same row, then a second one for the same state with `showDivider = false`, and only then the changed variant, which is doubled in the same way. So this status goes from two rows to four.

For the changed partially available state the result doesn't move. Today `partialAvailable.copy(...)` is drawn once by default and once with `showDivider = false`, with "New" as the second text both times. The pair draws the same two rows in the same order, and the hidden divider row is still the last one in the column. In total the preview grows from seven rows to twelve, and the seven existing ones keep their relative order. A taller preview is the price, and twelve short rows are still easy to scan.

Several comments describe single rows and would become wrong. The one on the Wednesday state says that the next row is built from it and differs only in its change, but the next row will now be the same state without a divider. The one above the changed available row compares it with the row above, which has to become a comparison between pairs. The remark that every other row leaves `showDivider` at its default goes away together with the row it describes. The header comment also has to explain that every state is shown as a pair.

I leave the first row of each pair without an explicit `showDivider = true`. The existing rows rely on the component's default, and passing a value would pin the preview to my assumption about that default. It is probably `true`, since the present last row is meant to differ from the one above it, but that still has to be checked in `AvailabilityDayRow`. If it were `false`, both rows of a pair would look alike, and the same would already hold for the comparison that exists today.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the reference image for this one has to be recorded again, because the stack gets taller. What such an image should pin down is twelve rows in six adjacent pairs, where the two rows of a pair show identical day, status and change text and differ only in the divider.

@@ -2,14 +2,15 @@
  * Builds a composable lambda that stacks AvailabilityDayRow entries in a top-aligned Column,
  * covering the available, unavailable and partially available statuses. Each status is shown first
  * with no change and then with a two-line change. The three base states are built once and varied
- * with copy, so each changed row keeps its base day and status and swaps only the change. The last
- * row repeats the partial changed case with showDivider set to false, so it can be compared with
- * the row above it.
+ * with copy, so each changed state keeps its base day and status and swaps only the change. Every
+ * state is shown as a pair of rows, first with showDivider left at the component's default and
+ * then with it set to false, so the two can be compared.
  */
 package com.zaldarix.android.availability.ui.details.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 
@@ -23,8 +24,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Wednesday base state, Available with no change; the next row is built from it and
-        // differs only in its change.
+        // Wednesday base state, Available with no change; the second pair of rows is built from
+        // it and differs only in its change.
         val availabilityDayUiState = AvailabilityDayUiState(
             dayOfWeek = DayOfWeek.WEDNESDAY,
             status = AvailabilityDayUiState.Status.Available,
@@ -46,12 +47,12 @@
             change = AvailabilityDayUiState.Change.NotChange
         )
 
-        AvailabilityDayRow(
+        AvailabilityDayRowDividerPair(
             availabilityDay = availabilityDayUiState,
         )
-        // copy keeps Wednesday and Available and replaces only change, so this row differs from
-        // the one above just by its two change lines.
-        AvailabilityDayRow(
+        // copy keeps Wednesday and Available and replaces only change, so this pair differs from
+        // the pair above just by its two change lines.
+        AvailabilityDayRowDividerPair(
             availabilityDay = availabilityDayUiState.copy(
                 change = AvailabilityDayUiState.Change.Changed.TwoLines(
                     previously = UiText.DynamicString("Previously"),
@@ -60,11 +61,11 @@
             ),
         )
 
-        AvailabilityDayRow(
+        AvailabilityDayRowDividerPair(
             availabilityDay = unavailable,
         )
 
-        AvailabilityDayRow(
+        AvailabilityDayRowDividerPair(
             availabilityDay = unavailable.copy(
                 change = AvailabilityDayUiState.Change.Changed.TwoLines(
                     previously = UiText.DynamicString("Previously"),
@@ -73,13 +74,13 @@
             ),
         )
 
-        AvailabilityDayRow(
+        AvailabilityDayRowDividerPair(
             availabilityDay = partialAvailable,
         )
 
-        // The previously text is longer here than in the other changed rows, so this row shows a
-        // longer first change line.
-        AvailabilityDayRow(
+        // The previously text is longer here than in the other changed pairs, so both rows of
+        // this pair show a longer first change line.
+        AvailabilityDayRowDividerPair(
             availabilityDay = partialAvailable.copy(
                 change = AvailabilityDayUiState.Change.Changed.TwoLines(
                     previously = UiText.DynamicString("Previously: Not available from 11:00 AM to 7:00 PM"),
@@ -87,16 +88,24 @@
                 ),
             ),
         )
-        // Same state as the row above, with only showDivider changed to false; every other row
-        // here leaves showDivider at the component's default.
-        AvailabilityDayRow(
-            availabilityDay = partialAvailable.copy(
-                change = AvailabilityDayUiState.Change.Changed.TwoLines(
-                    previously = UiText.DynamicString("Previously: Not available from 11:00 AM to 7:00 PM"),
-                    now = UiText.DynamicString("New")
-                ),
-            ),
-            showDivider = false,
-        )
     }
 }
+
+/*
+ * Shows availabilityDay as two rows, first with showDivider left at the component's default and
+ * then with it set to false. It emits both rows without a layout of its own, so it is tied to
+ * ColumnScope to keep them stacked.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun ColumnScope.AvailabilityDayRowDividerPair(
+    availabilityDay: AvailabilityDayUiState,
+) {
+    AvailabilityDayRow(
+        availabilityDay = availabilityDay,
+    )
+    AvailabilityDayRow(
+        availabilityDay = availabilityDay,
+        showDivider = false,
+    )
+}
